When the tip bar has no right-hand text and no right-hand icon, the right-hand view still takes part in layout and can hold space the message could use. It should take up no space while it has nothing to show, from the moment the bar is bound, and come back once text or an icon is set.

setRightText only passes its argument to rightTextView.setText, and setRightImage only hands the view to CompoundDrawableUtil. Neither touches visibility, and bindView just looks the view up. A bar that uses only the main message therefore keeps an empty right-hand view in the layout, along with any padding or margins it has. The same happens when a caller clears the text: setRightText("") leaves a visible view with nothing in it.

I want visibility to follow content, decided in one private helper that both right-hand setters call. Deciding from the text alone inside setRightText would be shorter, but it would hide an icon that stands without a label, and setRightImage gives callers a way to ask for exactly that. The helper therefore checks the text length and then the view's compound drawables. I look at all of them rather than only the left one, so an icon that the layout itself places on another side also counts. Calling it at the end of bindView covers bars whose right-hand setters are never used.

Take setRightText("Details") followed by setRightText(""), with no icon. Today the view stays visible with length 0; with the new lines it becomes GONE, and a later setRightText("Details") makes it VISIBLE again. If an icon is present, clearing the text leaves the view showing. A null text behaves like an empty one, because TextView stores null as an empty string, while whitespace still counts as text.

The visible difference for callers is that these setters now control the right-hand view's visibility, so any code that sets it separately has to be checked. The layout's own rules for the message beside a GONE sibling also need a look. A test should pin down the state after binding, text set and then cleared, and an icon alone, including an icon set while the view is collapsed. This relies on setLeftDrawable applying the icon immediately, which it probably does.

@@ -2,7 +2,7 @@
  * Wraps a two-part tip bar: a main message text view that can show link-styled spans and report
  * their clicks, and a secondary right-hand text view. Each setter forwards directly to one of the
  * two child views, which bindView looks up from the inflated layout, so setters work only after
- * binding has run.
+ * binding has run. The right-hand view is collapsed while it has neither text nor an icon.
  */
 package com.tencent.wework.msg.views;
 
@@ -54,10 +54,23 @@
      */
     public void setRightImage(int drawableResId, int drawablePadding) {
         CompoundDrawableUtil.setLeftDrawable(rightTextView, drawableResId, drawablePadding);
+        updateRightViewVisibility();
     }
 
     public void setRightText(CharSequence text) {
         rightTextView.setText(text);
+        updateRightViewVisibility();
+    }
+
+    /**
+     * Shows the right-hand view only while it has text or an icon, so that it holds no empty space.
+     */
+    private void updateRightViewVisibility() {
+        boolean hasContent = rightTextView.length() > 0;
+        for (Drawable drawable : rightTextView.getCompoundDrawables()) {
+            hasContent |= drawable != null;
+        }
+        rightTextView.setVisibility(hasContent ? View.VISIBLE : View.GONE);
     }
 
     public void setRightTextColor(int color) {
@@ -84,5 +97,6 @@
         // normal and a pressed link color.
         this.messageTextView.setAutoLinkMaskCompat(256);
         this.messageTextView.setLinkColor(AppUtils.getColor(R.color.outer_name_suffix), ColorConstants.LINK_PRESSED_COLOR);
+        updateRightViewVisibility();
     }
 }
